In the order detail goods list, a row's text can show raw gaps in the data. A good without a spec reads "数量：2  规格：null", or ends in a bare "规格：" when the spec is an empty string. A missing price shows "¥null". A missing quantity shows "数量：null" in front of the spec.

Each row should show only the parts the good actually has. A missing or blank quantity or spec should drop out together with its label and the separator, and a missing price should leave the price field empty. Rows with complete data must look exactly as they do today.

Today `getView` builds the remark line by plain concatenation: "数量：" + `entity.getNum()` + "  规格：" + `entity.getSpRemark()`. The price is built the same way, as "¥" + `entity.getPrice()`. Java string concatenation turns a null reference into the four letters "null", so any missing field appears on screen as that word. An empty string does not crash either, but it leaves a label or a currency sign with nothing after it. The adapter shows whatever the order entity carries, and that data probably comes from a server response where optional fields such as a spec are often absent. A good sold without variants is the most likely case, so the defect is probably common rather than exotic.

Three concrete values show the problem. Suppose a good has num "2" and spRemark null. The present code shows "数量：2  规格：null". With spRemark "" it shows "数量：2  规格：", with two spaces and a dangling label. With getPrice() returning null the price field reads "¥null". None of this is a rendering bug in the layout. It is purely how the text is assembled.

The fix belongs in the text building, not in the layout, and the rule is simple. A part is shown only when its value is present. It is present when the reference is non-null and its string form has at least one non-white-space character. A part that is shown keeps its label: "数量：" before the quantity and "规格：" before the spec. The two-space separator appears only when both parts are shown. For the price, the currency sign "¥" is prefixed only when there is a price. Otherwise the field gets an empty string.

I move the assembly out of `getView` into small private static helpers: one for the remark line, one for the price, and one that turns a field value into display text. `getView` then stays a list of assignments, the same shape it has today. The label strings and the separator become constants, so that the helper and anyone reading it see the exact same "数量：", "规格：", two spaces and "¥" that the current literals use. The helpers take `Order.GoodArray` and accept the getter results as `Object`. The current concatenation accepts any type, and I do not want the fix to depend on whether `getNum` returns a string or a number. A primitive number simply autoboxes and is never null.

I considered hiding the remark or price `TextView` when its text would be empty. I reject that here. The row is a `RelativeLayout`, and siblings in it may well be positioned relative to these views, so toggling visibility could shift the name or the image in ways I cannot check from this adapter. Recycling would also force me to reset visibility on every bind. Setting an empty string keeps the geometry exactly as it is now and still removes the misleading text. Because `setText` is called on every bind for both fields, a recycled row never keeps text from the good it showed before.

The blank check must not change values that are present. So the value helper returns the original `String.valueOf` result when there is real content. It does not return a trimmed copy. It uses `trim()` only to decide whether the value counts as blank. A spec like " 500g" therefore still renders with its leading space, as it does today. Only values that are null, empty, or white space alone are treated as missing. I deliberately do not treat the literal text "null" coming from the data as missing. That would be a guess about the server rather than something these lines show.

Under the new lines the earlier examples become the following. num "2" with spRemark null or "" gives "数量：2". num null with spRemark "500g" gives "规格：500g", with no leading separator. Both missing gives an empty remark. A null price gives an empty price field. The normal case is unchanged: num "3" with spRemark "500g" gives "数量：3  规格：500g", byte for byte what the concatenation produces now, and a price "12.50" still gives "¥12.50". A quantity of 0 is present, not missing, so it still shows "数量：0". I do not want to hide a real zero.

Nothing else in `getView` changes. The name is still set directly, because `setText` with a null `CharSequence` already shows nothing. The image URL still goes to `setImageUrlForNewGoods` as before. The last-row background logic with `list.size() - 1` stays as it is, since it is unrelated to the text. The constructor and the `ViewHolder` fields keep their names and visibility. `OrderDetailGoodAdapter` extends this class and inherits `getView`, so it picks up the corrected text automatically. The activity constructs the adapter with the same arguments as before. The new helpers are private, so they add nothing to the surface that subclass might accidentally clash with.

Two comments become inaccurate and need mending. The header comment says each row shows the quantity with the spec and the price. It should now say that missing or blank parts are left out with their label or currency sign. The `ViewHolder` comments for the remark and price fields should note the same thing, so that someone binding these views elsewhere does not reintroduce the raw concatenation.

A test should pin the four combinations of quantity and spec: both present, only quantity, only spec, neither. It should also cover the two price cases, null and a real value. Blank spec values, meaning an empty string and a string of spaces, should behave exactly like null. A value with surrounding spaces but real content should pass through untouched. The both-present case should be asserted against the exact current string, including the two spaces, so that the constants cannot drift from today's output.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one order, one row per good, showing the name, the quantity with the spec,
- * the price and an image. Rows are inflated once and reused through a ViewHolder tag, and each
+ * the price and an image. A quantity, spec or price that is missing or blank is left out together
+ * with its label or currency sign, so no row reads "null" or ends in a bare label. Rows are
+ * inflated once and reused through a ViewHolder tag, and each
  * bind rewrites all fields. The last row gets a background with rounded bottom corners and every
  * other row a plain white fill.
  */
@@ -23,6 +25,12 @@
 public class OrderFanDetailGoodAdapter extends BaseAdapter {
     private ArrayList<Order.GoodArray> list;
     private Context context;
+
+    // Labels and separator of the remark line, and the currency sign of the price.
+    private static final String LABEL_NUM = "数量：";
+    private static final String LABEL_SPEC = "规格：";
+    private static final String SEPARATOR = "  ";
+    private static final String CURRENCY = "¥";
 
     public OrderFanDetailGoodAdapter(Context context,
                                      ArrayList<Order.GoodArray> list) {
@@ -70,12 +78,11 @@
         }
         Order.GoodArray entity = list.get(position);
         viewHolder.name.setText(entity.getParentname());
-        // 备注 规格
-        viewHolder.remark.setText("数量：" + entity.getNum() + "  规格："
-                + entity.getSpRemark());
+        // 备注 规格，缺失的部分连同标签一起省略
+        viewHolder.remark.setText(buildRemark(entity));
 
-        // 价格
-        viewHolder.price.setText("¥" + entity.getPrice());
+        // 价格，没有价格时为空
+        viewHolder.price.setText(buildPrice(entity));
         // 图片
         viewHolder.icon.setImageUrlForNewGoods(entity.getIamgeurl());
         // The test uses the list's current size. The else branch must reset the background to
@@ -91,15 +98,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the remark line. A part whose value is missing or blank is left out
+     * together with its label, and the separator appears only between two shown parts. If both
+     * parts are missing the line is empty.
+     */
+    private static String buildRemark(Order.GoodArray entity) {
+        String num = textOf(entity.getNum());
+        String spec = textOf(entity.getSpRemark());
+        StringBuilder builder = new StringBuilder();
+        if (num.length() > 0) {
+            builder.append(LABEL_NUM).append(num);
+        }
+        if (spec.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(LABEL_SPEC).append(spec);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the price text. Without a price the field stays empty instead of showing the
+     * currency sign alone or followed by "null".
+     */
+    private static String buildPrice(Order.GoodArray entity) {
+        String price = textOf(entity.getPrice());
+        if (price.length() == 0) {
+            return "";
+        }
+        return CURRENCY + price;
+    }
+
+    /**
+     * Turns a field value into display text. Null and values made only of white space give an
+     * empty string; any other value is returned in its string form unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 
     public static class ViewHolder {
         // 商品名
         TextView name;
-        // 数量和规格
+        // 数量和规格，缺失的部分不显示
         TextView remark;
         // icon
         NetImageView icon;
-        // 价格
+        // 价格，没有价格时为空
         TextView price;
 
         RelativeLayout layout;
